Buttons in the first-time-use screens can only carry an icon once their step is complete. An incomplete button that is styled with a checkmark always ends up without any icon, and the checkmark itself is fixed to the left edge with a 10dp gap, even in right-to-left layouts. Screens should be able to ask for an icon on the incomplete button too, and to choose which side the icons sit on and how wide the gap to the text is. Existing screens that only pass a checkmark, or nothing, must look and behave exactly as they do now.

Everything that decides how an action button looks goes through `ButtonStyle`, and today that class has one setting, `withCheckbox`, an optional drawable resource. In the complete state a non-null `withCheckbox` disables the button, puts the drawable in the left slot and sets a 10dp gap. In the incomplete state it enables the button again, clears the background's colour filter and sets all four compound drawable slots to 0.

That last call is where the limitation starts. Because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` runs whenever a checkmark is configured, an icon that a layout gives the button is wiped as soon as the incomplete content is applied. A screen cannot work around this in its layout, and it has no way to tell the style which icon it wants instead. A screen could set the drawable again after the style has run, but then two places would own the same four slots.

The second limitation is the position. The complete branch passes the drawable as the first argument of the absolute variant, which always means the physical left. On a right-to-left layout the text starts on the right, so the checkmark sits at the end of the label instead of the beginning. The `10f` is also written straight into the call, so a narrow button cannot ask for a smaller gap.

I want to solve both in `ButtonStyle` itself. The constructor gains an optional incomplete icon, a placement and a gap, each with a default. The single-item full-stack screen and the half-stack screen each pass one checkmark drawable, and the multi-item screen calls `ButtonStyle()` with nothing. All of these calls must still compile, so `withCheckbox` stays the first parameter under the same name and the new parameters come after it.

The default placement needs care. It would be tempting to use the start edge by default, because that is usually the right choice for new layouts. However, it would move the checkmark on existing screens for right-to-left users, and nobody has asked for that. So `IconPlacement` has three values: `LEFT` keeps the absolute position and is the default, while `START` and `END` follow the layout direction. A screen that wants mirroring opts in.

I considered a plain boolean such as "icon at end", but it cannot express the difference between the physical left and the logical start. Accepting a gravity integer would express it, but it would also let callers pass values that make no sense here, such as a vertical centre. A small enum nested in the fragment keeps the choices closed, and the `when` over it handles every value.

Both states now need the same drawing logic, so I put it in one private function, `updateIcon`, which receives the icon for the current state or null. The complete branch passes `withCheckbox` and the incomplete branch passes `incompleteIcon`. Sharing this function means that both icons land on the same side with the same gap, so the label does not jump from one side of an icon to the other when a step completes. Only a difference in the icons' widths could still shift it.

There are four combinations of the two drawables. With neither, `updateIcon` returns at once, so only the text changes and an icon from the layout survives, as happens today with a null `withCheckbox`. With only a checkmark, the incomplete state passes null, which becomes 0 and clears the slots. With only an incomplete icon, the complete state clears it, because leaving a "to do" icon on a finished step would be misleading. With both, each state simply replaces the other's drawable.

Enabling and disabling stay tied to `withCheckbox` alone. A style with only an incomplete icon does not lock the button on completion, and it does not touch the background's colour filter either. I could have made any icon imply locking, but an icon is decoration, and a button that suddenly stops responding because of a decoration would be a surprise. The class documentation should say this plainly.

To follow one existing input, take `ButtonStyle(R.drawable.ic_checkmark)`. In the complete state the present code sets `isEnabled` to false, calls the absolute setter with the checkmark, 0, 0, 0 and sets the padding to `convertDpToPixel(10f, button.context)`. The new code reaches the same three results, because the placement is `LEFT` and the gap comes from `DEFAULT_ICON_GAP_DP`, which is `10f`. In the incomplete state both versions call the absolute setter with four zeros, and neither touches the padding.

Now take a style with a checkmark, a pin drawable as its incomplete icon, `IconPlacement.END` and a gap of `8f`. The present class cannot express this at all: with a checkmark set, its incomplete state always gives four empty slots. With the new parameters, the incomplete state calls the relative setter with 0, 0, the pin, 0 and sets an 8dp gap. The complete state puts the checkmark in that same end slot and disables the button. If the step becomes incomplete again, the button is enabled and the pin returns.

Mixing the absolute and relative setters on one `TextView` deserves a thought, since a button might carry a left icon from its layout and then receive a style placed at the end. The platform drops the absolute drawables when the relative ones are set, and the reverse also holds, so no stale icon should remain beside the new one. Within a single style the setter never changes, because the placement is fixed when the style is created. `START` and `END` only mirror if the app declares right-to-left support in its manifest, which still has to be checked before a screen relies on it.

The gap is only written when there is an icon to separate from the text. With empty slots the padding has no visible effect, and leaving it alone matches what the incomplete state does today. The existing comment on `withCheckbox` says that without it only the text changes between states. That stops being true once an incomplete icon can be set alone, so the explanation moves into the class documentation in corrected form. The file's opening comment should also mention the icons and `IconPlacement`.

Tests should pin the default behaviour first: a checkmark-only style gives a left drawable, the 10dp gap and a disabled button when complete, and empty slots with an enabled button when incomplete. An empty style must leave existing drawables alone in both states. After that, they should cover both icons at `END`, including a return from complete to incomplete, and an incomplete icon without a checkmark, which must be cleared on completion while the button stays enabled. Checking `START` under a right-to-left layout direction would separate it from `LEFT`, which looks identical in left-to-right layouts.

@@ -4,9 +4,9 @@
  * activity results, permission results and resume to the view model. Observers are registered in
  * onViewCreated with the fragment as owner, so subclasses that override observeLiveData must call
  * super to keep them. The activity result starts as RESULT_CANCELED and becomes RESULT_OK only
- * when the result stream emits true. Button content goes through ButtonStyle, and the completion
- * animation runs on the subclass's ViewAnimator, which reports back through
- * completedAnimationFinished.
+ * when the result stream emits true. Button content goes through ButtonStyle, which sets the text
+ * and, on request, an icon for each state, placed by IconPlacement. The completion animation runs
+ * on the subclass's ViewAnimator, which reports back through completedAnimationFinished.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -68,6 +68,10 @@
         observeLiveData()
     }
 
+    /**
+     * Shows [action] on [button] in its complete or incomplete state. The [style] decides which
+     * icon, if any, goes with the text in each state, and where that icon sits.
+     */
     protected fun setActionButtonContent(
         button: TextView,
         action: ActionModel,
@@ -92,31 +96,76 @@
         return intent
     }
 
-    inner class ButtonStyle(private val withCheckbox: Int? = null) {
+    /**
+     * Side of the button text on which a [ButtonStyle] puts its icons.
+     */
+    enum class IconPlacement {
+        /** Always the left edge, whatever the layout direction. */
+        LEFT,
+
+        /** The edge where the text starts: left in left-to-right layouts, right otherwise. */
+        START,
+
+        /** The edge where the text ends: right in left-to-right layouts, left otherwise. */
+        END
+    }
+
+    /**
+     * Look of an action button in its two states. Without any drawable, only the button text
+     * changes between states.
+     *
+     * @param withCheckbox drawable resource shown when the action is complete. Only a style that
+     * has it disables the button on completion and enables it again when incomplete.
+     * @param incompleteIcon drawable resource shown while the action is incomplete. It does not
+     * affect whether the button is enabled.
+     * @param iconPlacement side of the text used for the icons of both states.
+     * @param iconGapDp gap between the icon and the text, in dp.
+     */
+    inner class ButtonStyle(
+        private val withCheckbox: Int? = null,
+        private val incompleteIcon: Int? = null,
+        private val iconPlacement: IconPlacement = IconPlacement.LEFT,
+        private val iconGapDp: Float = DEFAULT_ICON_GAP_DP
+    ) {
 
         fun apply(button: TextView, action: ActionModel, isComplete: Boolean) {
             if (isComplete) {
                 setTextView(button, action.actionComplete.text)
-                // withCheckbox is a drawable resource; without it, only the button text changes
-                // between states.
-                withCheckbox?.let {
+                // Only a style with a check drawable locks the button once it is complete.
+                if (withCheckbox != null) {
                     button.isEnabled = false
-
-                    button.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                    // Puts a 10dp gap between the check drawable and the text, converted to pixels
-                    // for the button's display.
-                    button.compoundDrawablePadding = ViewUtil.convertDpToPixel(10f, button.context)
                 }
+                updateIcon(button, withCheckbox)
             } else {
                 setTextView(button, action.actionIncomplete.text)
 
                 withCheckbox?.let {
                     button.isEnabled = true
-                    // Clears any colour filter on the background and removes the check drawable,
-                    // restoring the incomplete look.
+                    // Clears any colour filter on the background, restoring the incomplete look.
                     button.background.colorFilter = null
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+                updateIcon(button, incompleteIcon)
+            }
+        }
+
+        private fun updateIcon(button: TextView, icon: Int?) {
+            // A style without drawables leaves the icons set by the layout alone.
+            if (withCheckbox == null && incompleteIcon == null) return
+
+            // 0 means no drawable, so a state without an icon removes the one of the other state.
+            val drawable = icon ?: 0
+            when (iconPlacement) {
+                IconPlacement.LEFT ->
+                    button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+                IconPlacement.START ->
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+                IconPlacement.END ->
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+            }
+
+            if (icon != null) {
+                // The gap is given in dp and converted to pixels for the button's display.
+                button.compoundDrawablePadding = ViewUtil.convertDpToPixel(iconGapDp, button.context)
             }
         }
     }
@@ -234,4 +283,9 @@
     override fun getAnalyticsPageName(): String {
         return "ignore"
     }
+
+    companion object {
+        // Gap between a button's icon and its text when the style does not set one.
+        private const val DEFAULT_ICON_GAP_DP = 10f
+    }
 }
